When a validator gets a value of the wrong boxed type, for example a Double for one of the Long-range kinds or a Long for a kind that falls to the default branch, it fails with a bare cast error. That error names neither the validator kind nor the rule that kind applies, so finding the misconfigured field takes guesswork. The failure should state the kind, the rule it enforces, and the type actually received. It should also say when an unlisted kind fell back to the default rule. Results for correctly typed values must not change.

Today the whole contract of c is carried by the switch on kind. Each branch starts by casting obj to Long or Double and unboxing it, then compares the primitive against the bounds for that rule. If the caller passes the other boxed type, the cast throws a ClassCastException whose message comes from the runtime and only mentions the two class names. That message says nothing about which kind was active or which range the validator meant to enforce. A Double sent to kind 12 and a Double sent to kind 0 give the same failure, even though one expects a Long from 0 to 360 and the other a Long of zero or more.

The default branch makes this worse. The constructor stores any int without complaint, and any kind outside 0 to 28 quietly becomes "a Double of zero or more". If someone builds the validator with a wrong kind and passes Long values, the only symptom is a cast error that points at the default branch. Nothing suggests the kind itself was the mistake.

I want the failure to be self-describing: the kind, a plain statement of the rule, and the class actually received. For an out-of-range kind it should also say the default rule was used. The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message gets more useful.

One option is to rewrite every cast inside the 30 branches to go through a checked helper. That scatters the same change across every case, and it leaves the rule text far from the comparisons that define it. I prefer a single check at the top of c, before the switch runs. It asks which boxed type this kind expects and throws with a full message if obj is not an instance of it. Two small private helpers support it. expectedType returns Long.class for kinds 0 to 14 except 11, and Double.class for everything else, which covers 11, 15 to 28 and the default. describeRule groups the kinds exactly as the branches test them. Kinds 0, 3, 4, 9 and 10 are a Long of zero or more. Kinds 1, 2 and 5 to 8 are a Long greater than zero. Kinds 12 to 14 are a Long from 0 to 360 inclusive. Kinds 15 to 17 are a Double greater than zero. Kinds 11, 18, 20, 22, 23, 26 and 27 are a Double from 0 to 1 inclusive. The rest are a Double of zero or more, with a note added when kind is outside 0 to 28.

Ordering matters a little. In most branches the cast runs before the read of the owning class's static, so a wrong type currently fails before that class is touched. Case 15 reads no static at all. Because the new check runs before the switch, a mistyped argument still throws before any static is read, and class initialization behaves as it does today.

Null needs care. Today a null obj reaches the cast, which succeeds, and then unboxing throws a NullPointerException. isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. That is a behaviour change nobody asked for. I guard the check with obj != null, so null still falls through to the branch and fails exactly as before.

For correctly typed input nothing changes. The check passes and the same branch runs the same comparison. Take kind 12 with Long 360: before and after, the cast succeeds, 360 satisfies both bounds, and c returns true. Take kind 19 with Double NaN: the check passes because NaN is still a Double, the comparison fails, and c returns false as before.

For mistyped input only the message changes. Kind 12 with Double 45.0 used to throw the runtime's generic cast message. It now throws "LinearRangeValidator kind 12 expects a Long from 0 to 360 inclusive but got java.lang.Double". Kind 40 with Long 5 used to fail inside the default branch. It now throws "LinearRangeValidator kind 40 expects a Double of zero or more (default rule for a kind outside 0 to 28) but got java.lang.Long". That makes the bad kind obvious. An Integer passed to a Long kind was a ClassCastException before and is one now, because Integer is not an instance of Long.

The comments need to keep up. The header says the cast throws on a type mismatch, which is now only true in spirit, since the throw comes from the up-front check with a descriptive message. The doc on kind should mention that messages from c name the fallback. The comment on the default branch says a Long for such a kind throws ClassCastException, and I extend it to say the message names the kind and the default rule.

A test should pin down the following. Each grouping in describeRule matches its branch: pick one kind per group, pass a wrongly typed value, and assert the rule text appears. An out-of-range kind mentions the default rule. null still produces NullPointerException. A handful of boundary values, such as 0L for kind 1, 360L and 361L for kind 13, and 1.0 and 1.5 for kind 22, return the same booleans as before. The groupings are the only place the new code could drift from the branches, so they deserve the closest check.

@@ -3,7 +3,8 @@
  * or more, a strictly positive long, a long in the inclusive range from 0 to 360, a strictly
  * positive double, a double of zero or more, and a double in the closed interval from 0 to 1. The
  * switch picks both the cast and the test from kind, so the argument's boxed type must match that
- * rule, or the cast throws. kind is the only state and never changes after construction.
+ * rule, or c throws a ClassCastException naming the kind, its rule and the type it received. kind
+ * is the only state and never changes after construction.
  */
 package com.yandex.div2;
 
@@ -13,7 +14,8 @@
 public final class LinearRangeValidator implements ValueValidator {
     /**
      * Chooses the case in c. Values 0 to 28 are listed explicitly, and any other int falls to the
-     * default branch, which treats the argument as a double with only a lower bound of zero.
+     * default branch, which treats the argument as a double with only a lower bound of zero. Type
+     * errors raised by c for such a kind say that the default rule was used.
      */
     public final int kind;
 
@@ -26,6 +28,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean c(Object obj) {
+        // A wrong boxed type would otherwise fail inside the switch with a bare cast error that
+        // names neither the kind nor the rule, so report both before any branch runs. A null
+        // argument is left to the branch, which fails on unboxing as before.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException("LinearRangeValidator kind " + this.kind + " expects "
+                    + describeRule() + " but got " + obj.getClass().getName());
+        }
         // Stays false unless the branch's comparison succeeds, so a failed test and a NaN input
         // both return false.
         boolean valid = false;
@@ -281,7 +290,8 @@
                 return valid;
             }
             // Any kind outside 0 to 28 lands here and is treated as a double with only a lower
-            // bound of zero. A Long argument for such a kind therefore throws ClassCastException.
+            // bound of zero. A Long argument for such a kind therefore throws ClassCastException,
+            // whose message names the kind and the default rule.
             default: {
                 double doubleValue = (Double) obj;
                 Expression expression = DivPageTransformationOverlapTemplate.g;
@@ -290,6 +300,38 @@
                 }
                 return valid;
             }
+        }
+    }
+
+    /**
+     * The boxed type that c casts the argument to for the current kind.
+     */
+    private Class<?> expectedType() {
+        if (this.kind >= 0 && this.kind <= 14 && this.kind != 11) {
+            return Long.class;
+        }
+        return Double.class;
+    }
+
+    /**
+     * Plain text of the rule that c applies for the current kind, used in error messages.
+     */
+    private String describeRule() {
+        switch (this.kind) {
+            case 0: case 3: case 4: case 9: case 10:
+                return "a Long of zero or more";
+            case 1: case 2: case 5: case 6: case 7: case 8:
+                return "a Long greater than zero";
+            case 12: case 13: case 14:
+                return "a Long from 0 to 360 inclusive";
+            case 15: case 16: case 17:
+                return "a Double greater than zero";
+            case 11: case 18: case 20: case 22: case 23: case 26: case 27:
+                return "a Double from 0 to 1 inclusive";
+            case 19: case 21: case 24: case 25: case 28:
+                return "a Double of zero or more";
+            default:
+                return "a Double of zero or more (default rule for a kind outside 0 to 28)";
         }
     }
 }
